When step 2 of a new deposit is sent again before the previous request has answered, both requests stay active and both report to the screen. The answers can arrive in either order, so the screen can end up showing a success or a business block that belongs to a body the user has already replaced. A quick double send can also report success twice.

Only the most recently sent step 2 body should decide what the screen shows. An earlier request that is still pending must no longer report anything, including errors. A single send must behave as it does today.

Every call to sendOpenDepositStep2 builds a new subscription and passes it to mBaseCompositeDisposable.add, and nothing in the function touches the subscription from the call before. The comment above that add call even says that each new subscription lives alongside the earlier ones. All of them report through the same mLiveData, which holds one value and does not record which body produced it. If two requests overlap, the last answer to arrive wins, whichever body was sent last.

Suppose the user sends body A, changes something and sends body B while A is still pending. If B is accepted first, mLiveData becomes Step2Success with B's response. If A is then answered with one of the listed business block codes other than 23, mLiveData changes to OnBusinessBlock carrying A's exception. The fragment NewDepositStep2 passes the message text and behaviour of such a state to its own onBusinessBlock, so the user would read a block about a body that is no longer the current one. With the new code, sending B disposes A's subscription first, so A's late answer goes nowhere and mLiveData keeps B's Step2Success.

The second example is a double send of the same body. Today both requests can succeed, and mLiveData then receives Step2Success twice, once per response. What the screen does with a second success still has to be checked, but a step that moves the flow forward should not be told to do so twice. With the new code the first request is cancelled if it has not answered yet, and only the second one reports.

The fix is to remember the subscription of the latest request in a private field, mStep2Disposable, and to cancel it at the top of sendOpenDepositStep2, before the next request is created. I want the cancel to come first, not next to the add call at the end, because then the old request is already silent when the new one starts. The callbacks run on the main thread, and the function is probably called from there too, so a plain field is enough and needs no locking.

For the cancellation I use mBaseCompositeDisposable.remove, which both disposes the subscription and takes it out of the container. Calling dispose on the field alone would silence the old request just as well, but the finished object would stay in the container. Three sends in a row leave three entries there today if nothing clears it in between, whereas afterwards they leave one. I keep adding the current subscription to mBaseCompositeDisposable, so whatever the base class does with that container still covers the pending request.

I considered ignoring a new call while a request is pending. That would stop the double success, but it would also drop body B in the first example and leave the screen with the outcome of A, which is the wrong way round. Calling clear on mBaseCompositeDisposable would be shorter than keeping a field, but the container comes from the base class and may hold subscriptions that have nothing to do with step 2. Tagging each request with a number and checking it in every callback would work too, but it needs a check in each override, and one forgotten check brings the problem back.

Disposing also covers the failure paths without further code. An error response or an unlisted business block from a replaced request no longer reaches the callback, so it cannot raise a general error over a newer request that is doing fine. The newer request still reports its own outcome, so the screen is not left waiting. One limit remains: if the server has already received A, cancelling on the client does not undo that. It only stops A's answer from being presented as the current outcome.

The edge cases around the field are harmless. On the first call it is null and nothing is cancelled. If the previous request has already finished, removing it has no visible effect, because its result has been delivered and mLiveData is not reset. If an observer sends again while it is handling a result, the request being removed has already produced its answer. The class comment and the comment at the add call both need new wording, since the latter describes the overlapping subscriptions as intended behaviour.

A test should hold back the answers of two sends, complete the second and then the first, and check that mLiveData keeps the second response. It should repeat this with the first request ending in a business block and in an error. Another case should complete the first request before the second is sent and expect both results, so that sequential sends stay intact. The network manager is called directly, so the test probably has to stub it and replace the schedulers.

@@ -2,7 +2,8 @@
  * Sends the step 2 body of a new deposit and reports the outcome on mLiveData. The request runs on
  * the IO scheduler with callbacks on the main thread, and success emits Step2Success with the
  * response. Business blocks with listed codes become OnBusinessBlock or OnBusinessLimit states for
- * the screen, while error responses go to the callback's general error handling.
+ * the screen, while error responses go to the callback's general error handling. Only the latest
+ * request reports an outcome: sending step 2 again cancels the request that is still pending.
  */
 package com.branotec.bl.features.flows.openNewDeposit.viewModal
 
@@ -17,11 +18,18 @@
 import com.branotec.utils.base.BaseViewModelFlow
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class NewDepositStep2VM : BaseViewModelFlow<NewDepositFlowPopulate>() {
 
 	val mLiveData = MutableLiveData<OpenNewDepositState>()
+
+	/**
+	 * Subscription of the latest step 2 request, or null before the first one is sent. It may
+	 * already have finished.
+	 */
+	private var mStep2Disposable: Disposable? = null
 
 	/**
 	 * Nothing is fetched on entry; this step acts only when sendOpenDepositStep2 is called.
@@ -30,7 +38,14 @@
 
 	}
 
+	/**
+	 * Sends the given body and reports its outcome on mLiveData. A request from an earlier call
+	 * that has not answered yet is cancelled first, so its late answer cannot replace the outcome
+	 * of this one.
+	 */
 	fun sendOpenDepositStep2(step2Body: OpenNewDepositStep2Body) {
+		cancelPendingStep2()
+
 		val disposableStep2 =
 			OpenNewDepositNetworkManager.sendNewDepositStep2(step2Body)
 				.observeOn(AndroidSchedulers.mainThread())
@@ -78,7 +93,20 @@
 					}
 				})
 
-		// Each call adds a new subscription alongside earlier ones in mBaseCompositeDisposable.
+		// The earlier step 2 subscription is already removed, so only this one is held for step 2.
+		mStep2Disposable = disposableStep2
 		mBaseCompositeDisposable.add(disposableStep2)
 	}
+
+	/**
+	 * Stops the previous step 2 request from reporting. Other subscriptions held in
+	 * mBaseCompositeDisposable are left alone.
+	 */
+	private fun cancelPendingStep2() {
+		mStep2Disposable?.let { previous ->
+			// remove() also disposes the subscription.
+			mBaseCompositeDisposable.remove(previous)
+		}
+		mStep2Disposable = null
+	}
 }
